The recommended covers row always uses three columns, however wide the screen is. On a tablet or a phone in landscape, each cover becomes huge and pushes the rest of the page down. The row should show more covers when there is room, up to five, and look exactly as it does now on ordinary phones. The slide, highlight and taps have to follow the number of covers shown, so visibleCount may now vary. A tap must open the cover drawn under the finger. With a list too short to fill the row, a tap on a blank column should do nothing.

The view fixes its column count at three, and the comment on visibleCount admits that the layout, the touch mapping and the startIndex step all assume that number. In onMeasure the screen width less 16 dp is divided by a literal 3, so the only thing that reacts to a wider screen is the size of each cover. Height follows width at 4 to 3, which makes the whole row taller as well.

Take a screen 1600 px wide at density 2. The view is 1568 px wide and itemMargin is 16, so today itemWidth is 522 - 32 = 490 and itemHeight is 653. That is a 245 dp cover for what is meant as a side recommendation. On a phone 1080 px wide at density 3, the view is 1032 px and the cover is 296 px, just under 99 dp, which is a sensible size and should not move.

So I want a rule that leaves the phone case alone and only acts once covers become too large. I start at three columns and add one while the cover would still be wider than 160 dp, stopping at five. For the 1600 px screen the limit is 320 px: three columns give 490, four give 392 - 32 = 360, and five give 313 - 32 = 281. The row ends with five covers of 281 by 374. For the phone the limit is 480 px, 296 already fits, and the loop never runs.

The cap at five is a compromise. Every extra column uses up more of the list per group, and a list that just fills the row shows the same books again after a swap. Three books do that today already. Without a cap, a very wide screen would turn short lists into a single group or a half-empty row. Past five columns I prefer to let the covers grow again, which is still much smaller than three columns would give.

I also consider letting the caller choose the count through a setter. That would push a layout decision into each adapter that creates the view, when the width is only settled here, during measuring. Deriving it in onMeasure means the code that calls setData and playSlideAnimation needs no change. The field visibleCount keeps its name, type and initial value, but it can no longer be final. Anything that reads it still compiles and sees the current count; whether some other class holds on to an older value is probably not an issue, but it is worth checking.

The slide is the part that resists a simple substitution. The switch in drawCovers has one case per column, with start points 0, 0.1 and 0.2 and a travel of 0.8 each. A fourth or fifth column would match no case, so it would never move, and the next group would not appear there until the animation ended. The three cases are really one formula with a different delay, so I replace them with a single calculation.

For the delay I keep the total lag of 0.2 between the first and last column and spread it evenly, instead of keeping 0.1 per column. With 0.1 per column, five columns would need a total of 0.4 plus the 0.8 travel, and the last cover would still be moving when the animation stops. Spreading the lag lets each column travel for the same 0.8 and lets the last one finish exactly at progress 1.

With three columns the result must match the present motion. The middle column gets 0.2 * 1 / 2 = 0.1 and the last gets 0.2, the same start points as the switch. At progress 0.5 the middle column feeds (0.5 - 0.1) / 0.8 = 0.5 into the decelerate curve and has moved 0.75 of a cover height, as now. With five columns the second one starts at 0.05 and feeds 0.5625 at the same moment, giving about 0.81.

Clamping the value between 0 and 1 takes the place of the range checks. Before its start a column gets 0, which means no translation; after its travel it gets 1, a full cover height. The mask still depends on alphaProgress lying strictly between 0 and 1, so it stays absent in both resting states. The current code reaches the same outcome by leaving alphaProgress at 0 once the column is past its range.

The column itself is computed as i % visibleCount today, which only works because startIndex moves in steps of three. Once the count can change, for example when the same view is measured again after a rotation, that breaks. With startIndex 3 and four columns, book 3 would land in the last column and book 4 in the first, while touches still assume that startIndex is leftmost. Taking the distance from the first index of the group keeps book 3 on the left, whatever the count becomes.

Touch handling repeats the geometry three times on press and three times on release. I move it into small helpers that find the column for an x position, its left edge, and the book it shows. The column boundaries keep the present strict comparisons: with three columns they are one third, two thirds and the full width, and a position at or past the right edge still belongs to no column. The left edges also come out the same, at itemMargin, itemMargin * 3 + itemWidth and itemMargin * 5 + itemWidth * 2.

Finding the book needs care with short lists. When there are fewer covers than columns, drawCovers resets its start to 0 and paints them all from the first column, but the release branch still computes startIndex plus the column, modulo the list size. With two books and startIndex 0, a tap on the blank third column asks for book 2 % 2 = 0. After one slide startIndex is 3, and a tap on the first cover, which shows book 0, asks for book 1. More columns make such short lists more common, so this has to be right before the row can widen.

With the new lookup, a list shorter than the row maps a column directly to the same index, and a column beyond the list gives -1, which opens nothing. In the two-book case the first column always yields 0, the second 1 and the third -1. Longer lists keep the wrapped index: five books in three columns with startIndex 3 still give 3, 4 and 0. The press branch asks the same question, so a blank column no longer lights up either. I add a reminder beside the short-list branch in drawCovers, because the two rules must stay in step.

Tests should pin down the column count and cover size for the two screens above, the left edge and tapped index of every column at three and five columns, and the two-book list before and after a slide. For the motion, I would check the three-column offsets at progress 0.1, 0.5, 0.8, 0.9 and 1 against the present values, and confirm that the last of five columns has moved a full cover height at 1. A case that measures at three columns, advances startIndex to 3 and then measures at four should show book 3 still leftmost.

@@ -1,11 +1,12 @@
 /*
- * Shows three recommended book covers side by side, each framed by shadow bitmaps, and swaps to
- * the next three with a staggered slide. setData stores the list, and loadCovers requests each
+ * Shows three to five recommended book covers side by side, depending on the screen width, each
+ * framed by shadow bitmaps, and swaps to the next group with a staggered slide.
+ * setData stores the list, and loadCovers requests each
  * cover through VolleyLoader, filling the covers array and redrawing as responses arrive.
  * dispatchDraw paints the current group and, one cover height above it, the next group; the shared
- * animationProgress moves both down together. When the slide ends, startIndex advances by three,
- * and indices wrap around the list. A tap is mapped to a column by thirds of the width and opens
- * that book's detail page.
+ * animationProgress moves both down together. When the slide ends, startIndex advances by
+ * visibleCount, and indices wrap around the list. A tap is mapped to a column by equal shares of
+ * the width and opens the detail page of the book drawn there.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -45,10 +46,20 @@
 
 public class GuessLikeView extends FrameLayout {
 
-    /**
-     * Number of columns; the layout, the touch mapping and the startIndex step all assume three.
-     */
-    public final int visibleCount = 3;
+    private static final int MIN_COLUMNS = 3; // 最少列数
+    private static final int MAX_COLUMNS = 5; // 最多列数
+    private static final int MAX_ITEM_WIDTH_DP = 160; // 封面宽度超过该值时增加列数
+    /**
+     * Part of the slide by which the last column starts after the first; the columns between them
+     * share it evenly, and every column moves for the remaining part.
+     */
+    private static final float SLIDE_LAG = 0.2f;
+
+    /**
+     * Number of columns, chosen from the available width in onMeasure; the layout, the touch
+     * mapping, the slide and the startIndex step all follow it.
+     */
+    public int visibleCount = MIN_COLUMNS;
 
     public final int itemMargin; // 左右间隔
     public final int shadowWidth; // 投影宽度
@@ -84,8 +95,8 @@
      */
     public float animationProgress; // 动画完成进度
     /**
-     * Index of the leftmost visible book; it grows by three after each slide and is taken modulo
-     * the cover or list size wherever it is used.
+     * Index of the leftmost visible book; it grows by visibleCount after each slide and is taken
+     * modulo the cover or list size. A list shorter than the row is always shown from its start.
      */
     public int startIndex; // 显示的开始位置
 
@@ -194,11 +205,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: the width is the screen width less 16 dp, split into
-        // three columns that each hold a cover plus a margin on both sides. For a width of 1032 px
-        // and a 24 px margin, itemWidth is 344 - 48 = 296 and itemHeight is 296 * 4 / 3 = 394, and
-        // the shadow offsets are added to the height.
+        // equal columns that each hold a cover plus a margin on both sides. For a width of 1032 px
+        // and a 24 px margin, three columns give an itemWidth of 344 - 48 = 296 and an itemHeight
+        // of 296 * 4 / 3 = 394, and the shadow offsets are added to the height.
         int viewWidth = DeviceInfor.DisplayWidth() - Util.dipToPixel(getContext(), 16);
-        itemWidth = viewWidth / 3 - itemMargin * 2;
+        // Columns are added while a cover would still be wider than the limit.
+        final int maxItemWidth = Util.dipToPixel(getContext(), MAX_ITEM_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while (columns < MAX_COLUMNS && viewWidth / columns - itemMargin * 2 > maxItemWidth) {
+            columns++;
+        }
+        visibleCount = columns;
+        itemWidth = viewWidth / visibleCount - itemMargin * 2;
         itemHeight = itemWidth * 4 / 3;
         setMeasuredDimension(viewWidth, topOffset + itemHeight + bottomOffset);
     }
@@ -209,24 +227,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                highlighted = true;
-                invalidate();
                 touchDownX = x;
                 moveDistance = 0;
-                if (touchDownX != -1) {
-                    // The thirds of the view width match the columns, so the highlight sits over
-                    // the cover under the finger; its left edges follow the layout itemMargin +
-                    // column * (itemWidth + 2 * itemMargin).
-                    if (touchDownX < getWidth() / 3f) { // 按下第一本
-                        highlightRect.set(itemMargin, topOffset, itemMargin + itemWidth, getHeight() - bottomOffset);
-                    } else if (touchDownX < getWidth() * 2 / 3f) {
-                        final int left = itemMargin * 3 + itemWidth;
-                        highlightRect.set(left, topOffset, left + itemWidth, getHeight() - bottomOffset);
-                    } else if (touchDownX < getWidth()) {
-                        final int left = itemMargin * 5 + itemWidth * 2;
-                        highlightRect.set(left, topOffset, left + itemWidth, getHeight() - bottomOffset);
-                    }
-                }
+                // The highlight sits over the cover under the finger; a column without a book
+                // gets none.
+                final int downColumn = columnAt(touchDownX);
+                highlighted = bookIndexAt(downColumn) >= 0;
+                if (highlighted) {
+                    final int left = columnLeft(downColumn);
+                    highlightRect.set(left, topOffset, left + itemWidth, getHeight() - bottomOffset);
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the distance from the down point on every move event, so the total keeps
@@ -249,14 +260,10 @@
                 if (touchDownX == -1 || moveDistance >= touchSlop || data == null || data.isEmpty()) {
                     return false;
                 }
-                if (touchDownX < getWidth() / 3f) { // 点击第一本
-                    // The modulo keeps the index inside the list once startIndex has advanced past
-                    // its end; with 5 books and startIndex 3, the columns open books 3, 4 and 0.
-                    openBook(startIndex % data.size(), itemMargin, topOffset);
-                } else if (touchDownX < getWidth() * 2 / 3f) { // 点击第二本
-                    openBook((startIndex + 1) % data.size(), itemMargin * 3 + itemWidth, topOffset);
-                } else if (touchDownX < getWidth()) { // 点击第三本
-                    openBook((startIndex + 2) % data.size(), itemMargin * 5 + itemWidth * 2, topOffset);
+                final int tappedColumn = columnAt(touchDownX);
+                final int tappedIndex = bookIndexAt(tappedColumn);
+                if (tappedIndex >= 0) { // 空白列不处理
+                    openBook(tappedIndex, columnLeft(tappedColumn), topOffset);
                 }
                 break;
             default:
@@ -324,6 +331,47 @@
     }
 
     /**
+     * Left edge of the cover in the given column.
+     */
+    private int columnLeft(int column) {
+        return itemMargin + column * (itemWidth + itemMargin * 2);
+    }
+
+    /**
+     * Column under the given x position, or -1 at or beyond the right edge of the view.
+     */
+    private int columnAt(float x) {
+        for (int column = 0; column < visibleCount; column++) {
+            if (x < getWidth() * (column + 1) / (float) visibleCount) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List index of the book drawn in the given column, or -1 if the column is blank. The modulo
+     * keeps the index inside the list once startIndex has advanced past its end; with 5 books,
+     * three columns and startIndex 3, the columns hold books 3, 4 and 0.
+     */
+    private int bookIndexAt(int column) {
+        final int size = data == null ? 0 : data.size();
+        if (column < 0 || column >= size) {
+            return -1;
+        }
+        return size < visibleCount ? column : (startIndex + column) % size;
+    }
+
+    /**
+     * Part of a cover height, from 0 to 1, that the given column has moved at this progress.
+     */
+    private float slideProgress(int column, float animationProgress) {
+        final float delay = SLIDE_LAG * column / (visibleCount - 1);
+        final float time = (animationProgress - delay) / (1 - SLIDE_LAG);
+        return interpolator.getInterpolation(Math.max(0f, Math.min(1f, time)));
+    }
+
+    /**
      * 绘制一组封面
      *
      * @param startIndex 起始位置
@@ -335,52 +383,23 @@
     private void drawCovers(Canvas canvas, int startIndex, int endIndex, float animationProgress, int offsetY,
             boolean drawShadow) {
         // With fewer covers than columns, all covers are drawn in the first columns, whatever
-        // range was requested.
+        // range was requested; bookIndexAt applies the same rule to touches.
         if (covers.length < visibleCount) {
             startIndex = 0;
             endIndex = covers.length;
         }
         for (int i = startIndex; i < endIndex; i++) {
             canvas.save();
-            // The list index wraps around the covers, while the column comes from i % 3; since
-            // startIndex grows in steps of three, the first item of a group lands in column 0.
+            // The list index wraps around the covers, while the column is the distance from the
+            // first item of the group, so that item stays leftmost even if visibleCount changes.
             final int index = i % covers.length;
-            int offsetX = i % visibleCount;
-            int itemOffsetLeft = offsetX * (itemWidth + itemMargin * 2);
+            final int column = i - startIndex;
+            int itemOffsetLeft = column * (itemWidth + itemMargin * 2);
             // 动画执行到蒙版遮盖封面
-            float alphaProgress = 0;
-
-            // Each column starts its move one tenth of the progress after the one to its left and
-            // moves over 0.8 of it: column 0 from 0 to 0.8, column 1 from 0.1 to 0.9, column 2
-            // from 0.2 to 1. At progress 0.5, column 1 feeds (0.5 - 0.1) / 0.8 = 0.5 into the
-            // decelerate curve and has moved 0.75 of a cover height.
-            switch (offsetX) {
-                case 0:
-                    if (animationProgress > 0 && animationProgress <= 0.8f) {
-                        float time = interpolator.getInterpolation(animationProgress / 0.8f);
-                        canvas.translate(0, offsetY * time);
-                        alphaProgress = time;
-                    } else if (animationProgress > 0.8f) {
-                        canvas.translate(0, offsetY);
-                    }
-                    break;
-                case 1:
-                    if (animationProgress >= 0.1f && animationProgress <= 0.9f) {
-                        float time = interpolator.getInterpolation((animationProgress - 0.1f) / 0.8f);
-                        canvas.translate(0, offsetY * time);
-                        alphaProgress = time;
-                    } else if (animationProgress > 0.9f) {
-                        canvas.translate(0, offsetY);
-                    }
-                    break;
-                case 2:
-                    if (animationProgress >= 0.2f && animationProgress <= 1) {
-                        float time = interpolator.getInterpolation((animationProgress - 0.2f) / 0.8f);
-                        canvas.translate(0, offsetY * time);
-                        alphaProgress = time;
-                    }
-                    break;
-            }
+            // With three columns, column 1 moves from progress 0.1 to 0.9; at 0.5 it feeds
+            // (0.5 - 0.1) / 0.8 = 0.5 into the decelerate curve and has moved 0.75 of a cover height.
+            final float alphaProgress = slideProgress(column, animationProgress);
+            canvas.translate(0, offsetY * alphaProgress);
             Rect rect = new Rect(itemOffsetLeft + itemMargin, topOffset, itemOffsetLeft + itemMargin + itemWidth,
                     topOffset + itemHeight);
             if (covers[index] == null || covers[index].isRecycled()) {
@@ -516,7 +535,7 @@
 
                     @Override
                     public void run() {
-                        // Advancing by three makes the group that was drawn above the current one
+                        // Advancing by one row makes the group that was drawn above the current one
                         // the new current group, at the same place the slide left it.
                         startIndex += visibleCount;
                         animationProgress = 0;
